Uploading an image or video by path gives the caller nothing between the start of the request and its result. A long video upload therefore looks the same whether it is moving or stuck, and a screen can only show an indeterminate dialog. Callers of the two path-based uploads should be able to ask for progress as a whole percentage while the file is being sent, without being flooded with repeated values. Asking must be optional: existing calls keep working and send the same request as today. The in-memory bitmap upload is out of scope.

The two path-based uploads, `directUploadImg(path)` and `directUploadVideo(path)`, both turn the path into a part with `toFilePart` and hand it to the service with a null config. The only thing a caller gets back is the `Flow` of `Resource`. The KDoc above the bitmap overload says that the path and video variants show no dialog because the screen's submit shows its own, so the screen is where progress would be displayed. Today it has no number to display.

The cause sits in `toFilePart`. It builds the body with `asRequestBody`, and that body copies the whole file into the sink in one go, with no hook for an observer. Nothing in the repository methods can recover the information later, because by then the body is an opaque object inside a multipart request. Progress has to be counted where the bytes are written, which means a `RequestBody` of our own for this case.

I considered carrying progress through the `Flow` as extra `Resource` values. That would change what every collector of these methods receives, and it would mix a byte counter into a type that describes the outcome of a request. An optional callback parameter that defaults to null is much smaller. A call such as `directUploadVideo(path)` still compiles, and a caller that wants progress adds a trailing lambda. `DirectUploadImpl` keeps a `CommonRepository` and is probably the first place that would pass one, but that can follow separately.

When the callback is null, `toFilePart` still uses `asRequestBody`, so an existing upload goes through the same body as now. Only a caller that asks for progress gets the new `ProgressFileBody`. It reports the same media type and the file's length as its content length, and it writes the file's bytes in order, so the server should receive an equivalent part. The field name `file` and the file's own name are built in one place for both cases.

The callback receives a percentage rather than a pair of byte counts, since a progress bar needs exactly that and each screen would otherwise repeat the division. It also lets the body drop repeats. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a video of 81,920,000 bytes takes 10,000 full reads. Calling back after each read would be 10,000 calls, most of them with an unchanged number. Remembering the last reported value brings that down to 101 calls, from 0 to 100.

A small file shows the arithmetic. For 20,000 bytes and full reads, the running totals are 8192, 16384 and 20,000, so the callback gets 40, 81 and 100. Under the present lines the same upload reports nothing at all until its `Resource` arrives. The multiplication is done in `Long`, so a video of several gigabytes does not overflow before the division.

Some edges need care. An empty file has nothing to read, so the callback never runs, and the total is raised to at least 1 so that a file which gains bytes after its length is read cannot cause a division by zero. A missing file still fails when the body is written and not when the repository method is called, because `ProgressFileBody` opens it inside `writeTo`, and `use` closes the stream if a write throws. The comment in `directUploadImg` names `asRequestBody` as the one that opens the file, which stops being the whole truth, so I reword it to cover both bodies.

The meaning of the number must be documented, because it is easy to misread. It counts bytes handed to OkHttp's sink, not bytes the server has acknowledged, so 100 arrives before the response does and success is still decided by the `Flow`. OkHttp may also write a body more than once, for example on a retry, and an interceptor that prints bodies would do the same. The counter is local to `writeTo`, so each pass starts over and the caller sees the percentage fall back, which is honest about what is happening.

The callback runs on whichever thread writes the body, which is normally not the main thread. I do not switch threads inside the repository. A caller can use `postValue` on a `MutableLiveData`, and the KDoc says that the call comes from the writing thread. An exception thrown by the callback would abort the write, so it should stay a light operation.

A test should upload a temporary file to a local server with and without the callback and check that the part has the same bytes, name, content type and length in both cases. With the callback, the reported values should rise strictly and end at 100, and an empty file should report none. A path that does not exist should still fail during the upload and not at the call. The bitmap overload stays out of this: its JPEG bytes are already in memory and it shows the loading dialog itself.

@@ -3,7 +3,8 @@
  * requestBaseByFlow, which yields a Flow of Resource, or to requestBase, which yields LiveData of
  * Resource. Each also passes an optional config block that picks netWay, whether a loading dialog
  * shows and whether errors toast. Request bodies are key/value pairs built by BodyBuilder, and
- * uploads go out as multipart parts made by the two private extensions at the end. The class keeps
+ * uploads go out as multipart parts made by the private helpers at the end, which can also report
+ * how much of a file has been sent. The class keeps
  * no fields. The NetWay overload of loadUser1 writes the current company into stored data as it
  * passes the user on, and noticeCount is the one suspending call, reading a single Resource out of
  * LiveData.
@@ -62,10 +63,13 @@
 import com.zendenor.utils.data.saveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -169,7 +173,9 @@
 
     /**
      * The bitmap upload shows the loading dialog. The path and video variants show none: they run
-     * inside a screen's submit, which shows its own dialog under the same tag.
+     * inside a screen's submit, which shows its own dialog under the same tag. Those two accept an
+     * onProgress callback, which gets the percentage sent on the thread that writes the body; 100
+     * means the file is written, not that the server has answered.
      */
     fun directUploadImg(bitmap: Bitmap): Flow<Resource<DirectUploadEntity>> {
         // toImagePart compresses the whole bitmap into memory before the request is built, so the
@@ -178,14 +184,20 @@
             { showLoading = true })
     }
 
-    fun directUploadImg(path: String): Flow<Resource<DirectUploadEntity>> {
-        // The path is not checked here: asRequestBody opens the file only when OkHttp writes the
-        // body, so a missing or unreadable file fails during the upload rather than at this call.
-        return requestBaseByFlow(CommonService::class.java, { directUploadImg(File(path).toFilePart("image/*")) }, null)
-    }
-
-    fun directUploadVideo(path: String): Flow<Resource<DirectUploadEntity>> {
-        return requestBaseByFlow(CommonService::class.java, { directUploadVideo(File(path).toFilePart("video/*")) }, null)
+    fun directUploadImg(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<Resource<DirectUploadEntity>> {
+        // The path is not checked here: the file is opened only when OkHttp writes the body, so a
+        // missing or unreadable file fails during the upload rather than at this call.
+        return requestBaseByFlow(CommonService::class.java, { directUploadImg(File(path).toFilePart("image/*", onProgress)) }, null)
+    }
+
+    fun directUploadVideo(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<Resource<DirectUploadEntity>> {
+        return requestBaseByFlow(CommonService::class.java, { directUploadVideo(File(path).toFilePart("video/*", onProgress)) }, null)
     }
 
     fun floorClear() : Flow<Resource<FlagBean>>{
@@ -629,7 +641,46 @@
 /**
  * Uses the same field name, file, as the bitmap path but keeps the file's own name. type must
  * parse as a media type, or toMediaType throws IllegalArgumentException before any request is
- * made.
+ * made. Without onProgress the plain file body is used.
  */
-private fun File.toFilePart(type: String): List<MultipartBody.Part> =
-    listOf(MultipartBody.Part.createFormData("file", name, asRequestBody(type.toMediaType())))
+private fun File.toFilePart(type: String, onProgress: ((percent: Int) -> Unit)? = null): List<MultipartBody.Part> {
+    val mediaType = type.toMediaType()
+    val body = if (onProgress == null) asRequestBody(mediaType) else ProgressFileBody(this, mediaType, onProgress)
+    return listOf(MultipartBody.Part.createFormData("file", name, body))
+}
+
+/**
+ * Sends the file as it is and calls onProgress each time the whole percentage changes. OkHttp may
+ * write a body more than once, and every pass counts from the start again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so a file that was empty when measured cannot cause a division by zero
+        val total = file.length().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
